Every JavaScript alert, confirm and prompt box from the web view has the same generic "system info" title. The user cannot tell which site is asking, which is confusing when a page has navigated away from where it started or loads content from another host.

The dialogs should be titled with the host of the page that opened them, the way browsers do. Pages with no host, such as blank, data or local file pages, should keep the current generic title. Buttons, cancel behaviour, the answers the script receives and progress reporting stay exactly as they are.

Today `onJsAlert`, `onJsConfirm` and `onJsPrompt` each build their own `AlertDialog.Builder` from `fragment.getActivity()` and call `setTitle(R.string.system_info)`. Each then sets its message or inflated view and its buttons. All three handlers receive a `url` argument, the address of the page that raised the dialog, and ignore it. The title is therefore the same fixed resource string whether the script comes from the start page, a page the user has followed a link to, or another host. That is the gap: the information needed for a more useful title already reaches each handler and is thrown away.

The title is what the user needs to decide what to click. A confirm box that says "Delete this item?" means different things on different sites, and the user currently has nothing to judge by. Browsers solve this by naming the page's origin in the dialog, and the host part of the address is the natural equivalent here.

I will put the builder creation and the title choice in one private helper, `newDialogBuilder(String url)`. It creates the builder from `fragment.getActivity()` exactly as the handlers do now, parses the url with `android.net.Uri`, and takes `getHost()`. If the host is non-empty it uses `setTitle(host)`; otherwise it falls back to `setTitle(R.string.system_info)`. Each handler then replaces its two builder-and-title lines with one call to the helper. Everything after that stays as it is in the surrounding lines: `setMessage`, `setView`, the `WebViewFragment$2$1` to `$2$6` listeners, `setCancelable(false)` on alert and confirm, and the cancel listener on prompt.

I considered two other approaches. The first is to use `view.getTitle()`, the page's own title. But the page sets that text itself, it can be long, it can be empty while loading, and it does not tell the user where the page really lives. The host comes from the address the WebView reports, so it is short and stable. The second is a formatted title like "example.com says", which reads well but needs a new string resource with a placeholder. I do not want to add one or change the existing `system_info` text, since it probably appears elsewhere. A bare host as the title is enough to tell pages apart, and I keep the existing resource as the fallback unchanged.

The fallback matters for addresses without a host. `Uri.parse` does not throw on odd input; it returns a `Uri` whose `getHost()` is null for opaque addresses such as `about:blank`, `data:text/html,...` or `javascript:` urls. For file addresses like `file:///android_asset/page.html` the host is null or empty. A null or empty `url` argument is also possible in principle. I guard it with `TextUtils.isEmpty` before parsing and again on the host, so every one of these cases keeps the `system_info` title. `TextUtils` is in the platform library, and both new classes need imports next to the existing `android.view` ones.

Two examples. For a confirm raised by `https://shop.example.com/cart?id=3`, the dialog is currently titled with the `system_info` string. With the helper, `Uri.parse(...).getHost()` gives `shop.example.com`, which becomes the title; the message, OK and cancel buttons, and non-cancelable state are unchanged. For an alert raised by `about:blank`, `getHost()` is null, so the title stays `system_info`, the same as today. Ports and paths are not part of `getHost()`, so `http://10.0.0.2:8080/x` gives `10.0.0.2`.

Nothing outside this class depends on the title. The handlers remain `final`, still return `true`, and still hand each `JsResult` to the same listeners, so the script gets the same answers. `ConnectWebViewFragment` and `RegisterWebViewFragment` extend the fragment and declare their own `onJsAlert`, `onJsConfirm`, `onJsPrompt` and `onProgressChanged`. Those belong to their own clients, not this one, so they are probably unaffected; whether they should get the same titles is a separate question. `onProgressChanged` is untouched.

The file's header comment describes the dialogs, so I extend it to say how they are titled. Otherwise it would leave out the one visible difference. The comments about cancelability and the null inflate parent stay true because those lines do not change.

There is a small behavioural detail to keep in mind. `setTitle(CharSequence)` and `setTitle(int)` are both builder methods, and the helper calls exactly one of them, so there is never a stale title. Creating the builder inside the helper keeps the builder's activity lookup in one place instead of three. It does not change when `getActivity()` is called relative to the rest of each handler: the call still comes first, before any other builder setup.

A test should pin down the title choice on its own. An `https` address with a host yields that host; an address with a port yields only the host; `about:blank`, a `data:` address, a `file:///` address, an empty string and null all yield the `system_info` title. It should also check that alert and confirm dialogs remain non-cancelable and that the prompt still fills in the default value, so the title change has not disturbed the rest of the setup.

@@ -2,6 +2,9 @@
  * Replaces the page's JavaScript alert, confirm and prompt boxes with AlertDialogs on the
  * fragment's activity, and passes load progress to the fragment's progress bar. Each dialog gives
  * its JsResult to the WebViewFragment$2$1 to $2$6 listeners, which confirm or cancel it. Each
+ * dialog is titled with the host of the page that opened it, so the user can tell which page is
+ * asking; pages whose address has no host (blank, data or local file pages) keep the generic
+ * system info title. Each
  * handler returns true to tell the WebView that the dialog is handled here and that the result
  * will be answered later.
  */
@@ -9,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JsPromptResult;
@@ -25,11 +30,29 @@
     WebViewFragment$2( WebViewFragment fragment){
     	this.fragment=fragment;
     }
+
+	/**
+	 * Creates the builder for a script dialog raised by the page at url. The title is the host of
+	 * that page, e.g. "shop.example.com", or the generic system_info text when the address is
+	 * empty or has no host, as for about:blank, data: or file: pages.
+	 */
+	private AlertDialog.Builder newDialogBuilder(String url) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+		String host = null;
+		if (!TextUtils.isEmpty(url)) {
+			host = Uri.parse(url).getHost();
+		}
+		if (TextUtils.isEmpty(host)) {
+			builder.setTitle(R.string.system_info);
+		} else {
+			builder.setTitle(host);
+		}
+		return builder;
+	}
 	@Override
 	public final boolean onJsAlert(WebView view, String url, String message,
 			final JsResult result) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-		builder.setTitle(R.string.system_info);
+		AlertDialog.Builder builder = newDialogBuilder(url);
 		builder.setMessage(message);
 		builder.setPositiveButton(android.R.string.ok,
 				new WebViewFragment$2$1(this,result));
@@ -44,8 +67,7 @@
 	@Override
 	public final boolean onJsConfirm(WebView view, String url, String message,
 			final JsResult result) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-		builder.setTitle(R.string.system_info);
+		AlertDialog.Builder builder = newDialogBuilder(url);
 		builder.setMessage(message);
 
 		builder.setPositiveButton(android.R.string.ok,
@@ -72,8 +94,7 @@
 		((TextView) v.findViewById(R.id.prompt_message_text)).setText(message);
 		((EditText) v.findViewById(R.id.prompt_input_field))
 				.setText(defaultValue);
-		AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-		builder.setTitle(R.string.system_info);
+		AlertDialog.Builder builder = newDialogBuilder(url);
 		builder.setView(v);
 		builder.setPositiveButton(android.R.string.ok,
 				new WebViewFragment$2$4(this,v,result));
